The image view that paints a curved shape over its picture always paints it in the app's screen background colour, and the curve always bottoms out at the same two display height fractions, one for landscape and one for portrait. A screen with a different background, or a picture that needs more or less room, cannot reuse the view. Let code that holds the view choose the shape's colour and, separately for each orientation, how far down the curve reaches. Changes should show on screen straight away, unusable fractions should be rejected, and untouched views must look as they do now.

The view has two choices built into it. `init` creates the `paint` and gives it `R.color.assignment_screens_background`, and `onDraw` picks `ratio` from two private constants, `CIRCLE_HEIGHT_OF_HORIZONTAL_LAYOUT` and `CIRCLE_HEIGHT_OF_VERTICAL_LAYOUT`. Both `paint` and the constants are private, so code that holds the view can reach neither. The shape is meant to blend into the screen below the picture, and that only works when the screen has that one colour and the picture suits those two heights.

The drawing itself is already parameterised well enough. `max` is `ratio * screenHeight2`, where `screenHeight2` is the display height despite its name, and the comment above it explains how the oval follows from `max`. So I only need to change where `ratio` comes from, and to open a way to the paint's colour. The geometry can stay as it is.

I want three public properties: `shapeColor`, `landscapeCurveFraction` and `portraitCurveFraction`. A single fraction for both orientations would be simpler, but it would drop the distinction that the present code makes on purpose, with 0.4 in landscape and 0.25 in portrait. A caller who wanted only a taller portrait picture would then change the landscape layout as well, or would have to test the orientation itself and set the value again after each rotation. With one property per orientation, `onDraw` keeps making that decision from the display metrics.

Layout attributes would be the other natural route. They need a styleable declared in the resources, which is a wider change than this class, and they would still need settable state behind them. Properties give that state now, and attributes could feed them later. Constructor parameters would not help, because an inflated view is created through the fixed constructor signatures.

For the colour I do not want a second field next to the paint. The getter of `shapeColor` returns `paint.color` and the setter writes to it, so the two cannot drift apart. `paint` is a `lateinit` property, but `init` assigns it, and the header comment records that `init` runs from every constructor. A caller can therefore only touch the property once the paint exists. The value is a colour int, not a resource id. Both are `Int` in Kotlin and the compiler cannot tell them apart, so the property's comment has to say which one it takes. Alpha belongs to that int, so a translucent colour lets the picture show through the shape.

Each setter has to call `invalidate()`, since otherwise a new value would sit unused until something else caused a redraw. `requestLayout()` is not needed, because the colour and the fractions only feed the drawing. Setting the value that is already there returns early, which avoids a pointless redraw when a screen binds the same state repeatedly.

The fractions need a lower bound that excludes 0. With 0, `max` is 0 and the oval has no height, so there is no arc left to form the top edge and the fill would no longer be the intended shape. A negative value would turn the oval's top and bottom around. Above 1 the curve would bottom out further down than the whole display is tall, which is no sensible request for this view. I accept values above 0 and up to and including 1, and throw `IllegalArgumentException` through `require` for the rest. Writing the condition as `fraction > 0f && fraction <= 1f` also rejects NaN, because both comparisons are false for it. The check runs before the assignment, so a rejected value leaves the old one in place.

Take a portrait display 1080 px wide and 2000 px tall. Today `ratio` is 0.25 and `max` is 500, whatever the caller wants. Afterwards an untouched view still gets 0.25 and 500, while one with `portraitCurveFraction` set to 0.5f gets a `max` of 1000. On a landscape display 2000 px wide and 1000 px tall, that same view still uses 0.4 and gets 400, because its portrait setting does not apply there. A square display counts as landscape, since the comparison is `>=`, and the comment on the landscape property should say so.

The defaults must not move. The properties start from the existing constants with the same `toFloat()` conversion that `onDraw` uses now, so the floats are identical. The constants keep their names, types and values, but their comment has to call them defaults. The header comment also needs mending, because it states the background colour as a fixed fact.

A test should pin the starting values 0.4f and 0.25f and the starting colour, and check that each fraction affects only its own orientation. It should also check that 1f is accepted, that 0f, -0.1f, 1.1f and `Float.NaN` throw, and that the earlier value survives a rejected one. Drawing to a bitmap after setting `shapeColor` and sampling a pixel well below the curve would cover the colour.

@@ -1,9 +1,10 @@
 /*
- * An image view that paints a filled shape over its image in the screen background colour. The
- * shape's top edge is the lower half of an ellipse slightly wider than the view, and the shape
- * extends down to the view's bottom corners. The ellipse's vertical position is a fraction of the
- * display height, chosen by display orientation. init runs from every constructor so the paint
- * exists before any drawing.
+ * An image view that paints a filled shape over its image, by default in the screen background
+ * colour. The shape's top edge is the lower half of an ellipse slightly wider than the view, and
+ * the shape extends down to the view's bottom corners. The ellipse's vertical position is a
+ * fraction of the display height, chosen by display orientation. The colour and the fraction for
+ * each orientation can be changed from code. init runs from every constructor so the paint exists
+ * before any drawing or colour change.
  */
 package com.telnezo.jp.assignments.views
 
@@ -41,9 +42,50 @@
 
     private lateinit var paint: Paint
 
+    /**
+     * Colour of the shape painted over the image. This is a colour int, not a resource id. It
+     * starts as the screen background colour.
+     */
+    var shapeColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Where the curve bottoms out on a landscape or square display, measured down from the view's
+     * top as a fraction of the display height. It must be above 0 and at most 1.
+     */
+    var landscapeCurveFraction: Float = CIRCLE_HEIGHT_OF_HORIZONTAL_LAYOUT.toFloat()
+        set(value) {
+            requireFraction(value)
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The same as [landscapeCurveFraction], but for a portrait display. */
+    var portraitCurveFraction: Float = CIRCLE_HEIGHT_OF_VERTICAL_LAYOUT.toFloat()
+        set(value) {
+            requireFraction(value)
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun init() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = getColorById(context, R.color.assignment_screens_background)
+    }
+
+    // At 0 the oval would have no height, so the shape would lose its curve. NaN fails both
+    // comparisons and is rejected too.
+    private fun requireFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Curve fraction must be above 0 and at most 1, was $fraction"
+        }
     }
 
     // Scale image to fit height/width appropriately
@@ -76,7 +118,7 @@
         val screenHeight = resources.displayMetrics.widthPixels
         val screenHeight2 = resources.displayMetrics.heightPixels
         val ratio =
-            if (screenHeight >= screenHeight2) CIRCLE_HEIGHT_OF_HORIZONTAL_LAYOUT.toFloat() else CIRCLE_HEIGHT_OF_VERTICAL_LAYOUT.toFloat()
+            if (screenHeight >= screenHeight2) landscapeCurveFraction else portraitCurveFraction
         // On a portrait display 2000px tall, ratio 0.25 gives max 500, so the oval spans y 200 to
         // 500.
         val max = ratio * screenHeight2
@@ -103,8 +145,8 @@
 
     companion object {
         /**
-         * These are the fractions of display height where the curve bottoms out, in landscape and
-         * in portrait.
+         * These are the default fractions of display height where the curve bottoms out, in
+         * landscape and in portrait. A view uses them until its own fractions are set.
          */
         private val CIRCLE_HEIGHT_OF_HORIZONTAL_LAYOUT = 0.4
         private val CIRCLE_HEIGHT_OF_VERTICAL_LAYOUT = 0.25
